When a password reset fails, the log says nothing about it. A rejection by the server and a failed network call both just close the loading dialog, and a request dropped because the user submits again or leaves the screen is equally silent. Anyone investigating why a user could not reset a password has no starting point.

Each reset attempt should leave a readable trace of how it ended, with the reason where there is one and roughly how long it took. An attempt made without an account or code should also stand out. The password, account and code themselves must not be logged, and users should see no difference.

The reset callback has three endings, and only one of them can write to the log today. The success path logs an exception thrown while it dismisses the dialog, shows the toast or moves on. The other two, responseError and serverFailure, call Utils.dismissDialog() and do nothing else. Both are handed exactly what an investigator needs, a result code with a message in one case and a RetrofitError in the other, and both discard it.

Take a server answer with result code 1002 and the message "code expired", arriving 300 ms after submission. At present the dialog closes and the log stays empty. With the new lines the dialog closes the same way and a warning reads "Password reset rejected after 300 ms, code 1002: code expired". For a network failure with no HTTP answer, the present result is again silence; the new one is an error entry with HTTP status none, the elapsed time and the stack trace. That separates "the server said no" from "the server was never heard", which look identical to the user.

The quieter gap is the request that never gets an ending. resetRequestResult is kept so that a second submit or onDestroy can cancel it, and its callback then should not run. Logging only inside the callbacks would therefore miss those attempts altogether. I cannot use resetRequestResult != null as the sign of a pending request either: none of the three callbacks clears it, so it still holds a finished request after a rejection. A message based on that check would claim a cancellation each time someone closes the screen after a completed attempt.

So I keep one extra piece of state, the submission time, with 0 meaning that no answer is awaited. It serves as both the pending marker and the basis for the duration. A small private method returns the elapsed time and resets the field, so every ending goes through the same step and cannot be reported twice. If a user submits, waits 2000 ms and submits again, the log notes that the earlier request got no answer in 2000 ms, and the clock restarts for the new one. Closing the screen after a rejection logs nothing more, because the field is already 0.

The time comes from System.currentTimeMillis(), which can jump if the device clock is adjusted during a request. For a log line that is an acceptable inaccuracy, and the value drives no behaviour beyond the messages. The field is set before the request is started, so even a very quick answer finds it filled in. This does rely on cancle() really keeping the old callback from running, as the existing comments say; a late callback would otherwise end the wait of the newer request, and that would spoil only the log.

I also want a warning at submission when account or authCode is null. Such an attempt probably has little chance of succeeding, and the later rejection would not explain why. The warning states only whether each value is present. I use plain null checks and still let the request go ahead, because refusing it would alter what the user gets. None of the messages I write includes the password, the account or the code; the server's own message and the exception's stack trace go in as they arrive.

In the two failure callbacks the dialog is dismissed first and the logging follows, so the visible step comes exactly where it does now. In success the entry is written first, so that a failure in dismissing the dialog does not leave an answered request marked as pending. The existing catch keeps Utils.getStackTrace but gains an introduction, since a bare trace does not say that the reset itself had been accepted. The comment claiming that both failure paths only close the dialog has to change too.

PreLoginActivity creates this fragment with its no-argument constructor, and that stays valid. A test with a captured logger should pin one entry per ending, status none when RetrofitError has no response, and a cancellation entry on destroy only while an answer is outstanding. It should also check that a submission with a null code warns and still sends the request.

@@ -198,6 +198,24 @@
      */
     private RequestResult<String> resetRequestResult;
     /**
+     * Time in milliseconds at which the reset still waiting for an answer was submitted, or 0 when
+     * no answer is awaited. resetRequestResult cannot tell this, because it stays set after the
+     * request has finished. Only used for log messages.
+     */
+    private long resetSubmittedAt;
+
+    /**
+     * Marks the submitted reset as no longer awaited.
+     *
+     * @return milliseconds since it was submitted
+     */
+    private long endResetWait() {
+        long elapsed = System.currentTimeMillis() - resetSubmittedAt;
+        resetSubmittedAt = 0;
+        return elapsed;
+    }
+
+    /**
      * 提交密码重置.
      */
     private void requestResetPassword(){
@@ -205,6 +223,15 @@
         // An empty or whitespace-only password sends nothing and shows no dialog.
         if (StringUtils.hasLength(newPwd)) {
             Utils.showDialog(activity);
+            if (resetSubmittedAt != 0) {
+                logger.info("Password reset submitted again, earlier request got no answer in {} ms", endResetWait());
+            }
+            // Only the presence of the values is logged, never the values themselves.
+            if (account == null || authCode == null) {
+                logger.warn("Password reset submitted with missing data, account present: {}, code present: {}",
+                        account != null, authCode != null);
+            }
+            resetSubmittedAt = System.currentTimeMillis();
             // Cancels an earlier reset still in flight, so only the latest submission's callback
             // dismisses the dialog and navigates.
             if (resetRequestResult != null) {
@@ -225,24 +252,31 @@
                     // Any exception from dismissing, toasting or starting the activity is logged
                     // instead of being thrown out of the network callback.
                     try {
+                        logger.info("Password reset accepted after {} ms", endResetWait());
                         Utils.dismissDialog();
                         Utils.showToast(resultInfo);
                         forwardLoginActivity();
                     } catch (Exception e) {
-                        logger.error(Utils.getStackTrace(e));
+                        logger.error("Password reset accepted, but a following step failed: " + Utils.getStackTrace(e));
                     }
                 }
 
                 @Override
                 public void responseError(int resultCode, String errorMessage) {
-                    // Both failure paths only close the dialog, leaving the typed password in
-                    // place for another attempt.
+                    // Both failure paths close the dialog and log the reason, leaving the typed
+                    // password in place for another attempt.
                     Utils.dismissDialog();
+                    logger.warn("Password reset rejected after " + endResetWait() + " ms, code "
+                            + resultCode + ": " + errorMessage);
                 }
 
                 @Override
                 public void serverFailure(RetrofitError error) {
                     Utils.dismissDialog();
+                    // The response is null when no HTTP answer arrived, for example without network.
+                    String status = error.getResponse() == null ? "none" : String.valueOf(error.getResponse().getStatus());
+                    logger.error("Password reset request failed after " + endResetWait() + " ms, HTTP status "
+                            + status + ": " + Utils.getStackTrace(error));
                 }
 
             }, true);
@@ -323,6 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resetSubmittedAt != 0) {
+            logger.info("Password reset cancelled on destroy, no answer in {} ms", endResetWait());
+        }
         // Cancels any pending reset when the fragment is destroyed, so its callback does not run
         // against a screen that is gone.
         if (resetRequestResult != null) {
